The score DAO contract says most things twice. Its Javadoc tags name each parameter and its type, the return type and a bare BusinessException, all of which the signature underneath already states. Every method is also marked public inside an interface, where that is implied. The repetition buries the one useful sentence per method and has to be maintained by hand. Please make the contract state each fact once, keeping the existing descriptions. Generated documentation will lose those parameter, return and exception notes. Method names, parameters, return types, declared exceptions and accessibility must stay exactly as they are.

Every method here is a bare declaration, so there is no logic to simplify. What can be simplified is the declaration text itself. For most methods a one-sentence Chinese description is followed by two to four tag lines, and then by a signature that carries the same facts again. A reader going through the contract reads the types twice and learns nothing the second time.

The tags are not documentation in the usual sense. A line such as "@param infoId Long" gives a name and a type, and both stand in the parameter list just below it. "@return InfoPublishScoreDetail" repeats the return type. "@throws BusinessException" stops after the class name and never says when the exception is raised. I look for a tag that adds a constraint, a unit, a null rule or a meaning for a value, and there is none, so dropping them loses no knowledge.

The cause is most likely an editor template that was filled in with types where explanations belonged. The cost shows whenever a signature changes. If a parameter's type is widened, the compiler forces the signature and the implementation to agree, but nothing forces the comment to follow. A tag that only copies a type can therefore do just one thing over time, which is become wrong.

The generic types make it worse. Tags such as "@return List<InfoPublishScoreRecord>" put angle brackets straight into Javadoc, where they are read as HTML. A browser treats the part in brackets as an unknown element and shows only "List", and stricter Javadoc checking can complain about the unknown tag. So in the very place where the tag was meant to be informative, the rendered text says less than the signature does.

The public modifier is the second repetition. A method declared in an interface without another access modifier is implicitly public and abstract, so writing public on each of them has no effect. It is harmless to the compiler, but it is another word on every signature that says nothing, and it belongs to the same clean-up because it too restates what the declaration already means.

The contract already shows the shape I want. findInfoPublishScoreDetailList has a description and no tags at all, even though it takes two parameters, returns a list and declares BusinessException. Nobody reading it is short of anything that the tagged methods supply. I bring the rest to that form instead of inventing a new convention, and I keep the three-line comment layout instead of folding it onto one line.

One alternative is to turn each tag into a real explanation. That would be worth more, but it needs facts that these lines do not give, such as which values the Integer type accepts or what the condition map may contain. Guessing them would put confident mistakes into a contract. Escaping the generics with inline code tags would repair the rendering, but it would keep the duplication and make it longer.

Another route is to reduce the number of methods, since saving one record and saving a list of records look like near relations. I leave that alone. InfoPublishScoreManagerImpl calls both saveOrUpdateInfoPublishScoreRecord and saveOrUpdateAllInfoPublishScoreRecord, and InfoPublishScoreDaoImpl implements this interface. Having one go through the other could alter persistence behaviour, which would have to be checked in the implementation. Repetition in the text can go without that risk.

As a first example I take the lookup by magazine id and type. Today its comment holds the description, then tags for infoId as Long, for type as Integer, for the returned list and for BusinessException. Afterwards it holds only the description, and the signature below still reads Long infoId, Integer type, returns List<InfoPublishScoreRecord> and throws BusinessException. A call with an id of 5 and a type of 1 resolves to the same overload before and after, because the parameter types are identical.

As a second example I take getInfoPublishRecord. Today it is written with public, takes a primitive long and declares no exception. Afterwards the word public is gone and everything else on the line stands. The manager passes it Long.valueOf(sIds[i]), which is unboxed to long exactly as it is now. Reflection on the method reports public and abstract in both cases, so a proxy built over the interface should see no difference either.

The point that may surprise someone is that a missing modifier means package access in a class but public access in an interface. The implementing class must therefore keep public on its own methods, as InfoPublishScoreDaoImpl does. If somebody later copies a signature from here into a class without adding it, the compiler rejects the weaker access, so the mistake cannot slip through unnoticed.

A few descriptions are weak once they stand alone. Two delete methods both say 删除publishDetail对象, although one takes the entity and the other a Long publishId, and the two record list queries share 查询未阅读期刊列表. The removed tags did not explain those differences beyond the types, which remain in the signatures. Rewording them properly calls for knowledge of what each query does, so I keep the sentences untouched and do not slip a guess into a clean-up.

I apply the rule to the whole contract, not just to the longest comments. A half-converted interface would leave readers wondering whether a method without public or without @throws differs in some way from its neighbour. The methods that declare no checked exception, such as transStatScoreList, stay that way, and those that declare BusinessException still declare it, so callers keep the same handling obligations. The spacing before throws varies, and I leave it as it is because it repeats nothing.

There is no runtime behaviour to pin with a new unit test. The useful check is compilation: the implementation and the manager should build unchanged against the interface, which proves that names, parameter types, return types and exceptions all still match. A quick comparison of the public method list before and after would confirm the same thing from the other side. If the project generates Javadoc, its output should now show the descriptions without the empty exception notes and truncated list types.

@@ -25,156 +25,106 @@
     /**
      * 期刊评价统计
      */
-    public List<InfoPublishScoreDetailVO> findInfoPublishScoreDetailList(FlipInfo flipInfo, Map<String,String> condition)throws BusinessException;
+    List<InfoPublishScoreDetailVO> findInfoPublishScoreDetailList(FlipInfo flipInfo, Map<String,String> condition)throws BusinessException;
 
     /**
      *  根据Id查询期刊评价信息
-     * @param publishId Long
-     * @return InfoPublishScoreDetail
-     * @throws BusinessException
      */
-    public InfoPublishScoreDetail getInfoPublishScoreDetailById(Long publishId)throws BusinessException;
+    InfoPublishScoreDetail getInfoPublishScoreDetailById(Long publishId)throws BusinessException;
 
     /**
      * 根据期刊id查询期刊评价信息
-     * @param magazineId Long
-     * @return InfoPublishScoreDetail
-     * @throws BusinessException
      */
-    public InfoPublishScoreDetail getInfoPublishScoreDetailByInfoId(Long magazineId)throws BusinessException;
+    InfoPublishScoreDetail getInfoPublishScoreDetailByInfoId(Long magazineId)throws BusinessException;
     /**
      * 根据期刊id获取评价记录列表
-     * @param infoId Long
-     * @return List<InfoPublishScoreRecord>
-     * @throws BusinessException
      */
-    public List<InfoPublishScoreRecord> getInfoPublishScoreRecordByInfoId(Long infoId)throws BusinessException;
+    List<InfoPublishScoreRecord> getInfoPublishScoreRecordByInfoId(Long infoId)throws BusinessException;
 
     /**
      * 根据期刊id获取评价记录列表
-     * @param infoId Long
-     * @param type Integer
-     * @return List<InfoPublishScoreRecord>
-     * @throws BusinessException
      */
-    public List<InfoPublishScoreRecord> getInfoPublishScoreRecordByInfoId(Long infoId,Integer type)throws BusinessException;
+    List<InfoPublishScoreRecord> getInfoPublishScoreRecordByInfoId(Long infoId,Integer type)throws BusinessException;
 
     /**
      * 根据期刊id列表获取评价记录列表
-     * @param magazineId List<Long>
-     * @return List<InfoPublishScoreRecord>
-     * @throws BusinessException
      */
-    public List<InfoPublishScoreRecord> getInfoPublishScoreRecordByMagazineId(List<Long> magazineId)throws BusinessException;
+    List<InfoPublishScoreRecord> getInfoPublishScoreRecordByMagazineId(List<Long> magazineId)throws BusinessException;
 
     /**
      * 保存或更新期刊评价信息
-     * @param infoPublish InfoPublishScoreDetail
-     * @throws BusinessException
      */
-    public void saveOrUpdateInfoPublishScoreDetail(InfoPublishScoreDetail infoPublish)throws BusinessException;
+    void saveOrUpdateInfoPublishScoreDetail(InfoPublishScoreDetail infoPublish)throws BusinessException;
 
     /**
      * 批量保存期刊评价信息
-     * @param scoreDetails List<InfoPublishScoreDetail>
-     * @throws BusinessException
      */
-    public void saveOrUpdateAllInfoPublishScoreDetail(List<InfoPublishScoreDetail> scoreDetails)throws BusinessException;
+    void saveOrUpdateAllInfoPublishScoreDetail(List<InfoPublishScoreDetail> scoreDetails)throws BusinessException;
     /**
      * 根据期刊id删除检查期刊评价信息
-     * @param magazineId Long
-     * @throws BusinessException
      */
-    public void deleteInfoMagazinePubishDetail(Long magazineId)throws BusinessException;
+    void deleteInfoMagazinePubishDetail(Long magazineId)throws BusinessException;
     /**
      * 删除publishDetail对象
-     * @param infoPublish InfoPublishScoreDetail
-     * @throws BusinessException
      */
-    public void deleteInfoMagazinePubishDetail(InfoPublishScoreDetail infoPublish)throws BusinessException;
+    void deleteInfoMagazinePubishDetail(InfoPublishScoreDetail infoPublish)throws BusinessException;
     /**
      * 删除publishDetail对象
-     * @param publishId Long
-     * @throws BusinessException
      */
-    public void deleteInfoPublishScoreDetail(Long publishId)throws BusinessException;
+    void deleteInfoPublishScoreDetail(Long publishId)throws BusinessException;
 
     /**
      * 根据主键删除期刊评价记录
-     * @param id Long
-     * @throws BusinessException
      */
-    public void deleteInfoPublishScoreRecord(Long id)throws BusinessException;
+    void deleteInfoPublishScoreRecord(Long id)throws BusinessException;
 
     /**
      * 根据期刊id,删除期刊评价记录
-     * @param magazineId Long
-     * @throws BusinessException
      */
-    public void deleteInfoPublishScoreRecordByMagazineId(Long magazineId)throws BusinessException;
+    void deleteInfoPublishScoreRecordByMagazineId(Long magazineId)throws BusinessException;
 
 
 
     /**
      * 删除reportDetail对象
-     * @param reportId Long
-     * @throws BusinessException
      */
-    public void deleteInfoReportScoreRecord(Long reportId) throws BusinessException;
+    void deleteInfoReportScoreRecord(Long reportId) throws BusinessException;
     /**
      * 查询未阅读期刊列表
-     * @param flipInfo FlipInfo
-     * @param condition Map<String, String>
-     * @return List<InfoPublishScoreRecordVO>
-     * @throws BusinessException
      */
-    public List<InfoPublishScoreRecordVO> findInfoPublishScoreRecordList(FlipInfo flipInfo, Map<String,String> condition)throws BusinessException;
+    List<InfoPublishScoreRecordVO> findInfoPublishScoreRecordList(FlipInfo flipInfo, Map<String,String> condition)throws BusinessException;
     /**
      * 查询未阅读期刊列表
-     * @param flipInfo FlipInfo
-     * @param condition Map<String, String>
-     * @return List<InfoPublishScoreRecordVO>
-     * @throws BusinessException
      */
-    public List<InfoPublishScoreRecordVO> findInfoStatPublishScoreRecordList(FlipInfo flipInfo, Map<String,String> condition)throws BusinessException;
+    List<InfoPublishScoreRecordVO> findInfoStatPublishScoreRecordList(FlipInfo flipInfo, Map<String,String> condition)throws BusinessException;
 
     /**
      * 更新或保存期刊评价记录
-     * @param scoreRecord InfoPublishScoreRecord
-     * @throws BusinessException
      */
-    public void saveOrUpdateInfoPublishScoreRecord(InfoPublishScoreRecord scoreRecord)throws BusinessException;
+    void saveOrUpdateInfoPublishScoreRecord(InfoPublishScoreRecord scoreRecord)throws BusinessException;
 
     /**
      * 批量更新期刊评价记录
-     * @param scoreRecords List<InfoPublishScoreRecord>
-     * @throws BusinessException
      */
-    public void saveOrUpdateAllInfoPublishScoreRecord(List<InfoPublishScoreRecord> scoreRecords)throws BusinessException;
+    void saveOrUpdateAllInfoPublishScoreRecord(List<InfoPublishScoreRecord> scoreRecords)throws BusinessException;
 
     /**
      * 批量保存期刊评价记录
-     * @param scoreRecords List<InfoPublishScoreRecord>
-     * @throws BusinessException
      */
-    public void saveAllInfoPublishScoreRecord(List<InfoPublishScoreRecord> scoreRecords)throws BusinessException;
+    void saveAllInfoPublishScoreRecord(List<InfoPublishScoreRecord> scoreRecords)throws BusinessException;
 
     /**
      * 期刊评价统计初始化
-     * @param scoreRecords List<InfoPublishScoreRecord>
      */
-    public void transStatScoreList(List<InfoPublishScoreRecord> scoreRecords);
+    void transStatScoreList(List<InfoPublishScoreRecord> scoreRecords);
 
     /**
      * 根据id查找期刊阅读记录
-     * @param scoreRecordId long
-     * @return InfoPublishScoreRecord
      */
-    public InfoPublishScoreRecord getInfoPublishRecord(long scoreRecordId);
+    InfoPublishScoreRecord getInfoPublishRecord(long scoreRecordId);
 
     /**
      * 批量保存期刊评价记录
-     * @param scoreDetails List<InfoPublishScoreDetail>
      */
-    public void transInfoPublishScoreRecord(List<InfoPublishScoreDetail> scoreDetails);
+    void transInfoPublishScoreRecord(List<InfoPublishScoreDetail> scoreDetails);
 }
